When a peer vanishes without closing the connection, the TCP client can wait for data indefinitely and the loss goes unnoticed. Let callers choose how long a connection may stay silent before it is treated as lost. Without that choice, waiting stays unlimited as today.

The reader loop in run calls in.read on the socket's stream, and nothing near that call limits how long it may block. If the peer closes properly, read returns a negative value and the loop ends. If the peer loses power or the network path drops silently, no such signal need arrive and the thread can sit in read for a very long time. m_nTimeout does not help, because it is the value kept for connecting, not for receiving.

I want the limit on the socket itself, through setSoTimeout, rather than a separate timer thread that watches the last arrival. An expired read throws SocketTimeoutException, which is an IOException, so it should probably end up in the same handling as any other broken read, including disconnect reporting and reconnecting; that path has to be checked with a test. Setting the value at the start of run means every new reader picks it up, a reconnected one too if it starts the same way.

The setter also applies the value to a socket that is already open. A read already blocked keeps its old limit, so the new one holds only from the next read, and the comment has to say so. Both places take the lock on this, so a reader that is just starting cannot overwrite a newer value with an older one. Negative input needs care, since setSoTimeout rejects it with IllegalArgumentException; I treat it as no limit. Only received data counts: sending keep-alive packets does not help unless the peer answers, so callers should pick a limit longer than the interval between expected answers.

With a limit of 30000 and a peer that goes silent, read blocks with no bound today, and afterwards it gives up after 30 seconds. With the default 0, or with -5, which becomes 0, the socket waits without limit as it does now. A test should pin down that a silent server leads to onDisconnect with a short limit set, that regular data within the limit keeps the connection up, and that no report comes when no limit is set.

@@ -28,6 +28,7 @@
 	private String m_strIp = null;
 	private int m_nPort = 0;
 	private int m_nTimeout = 0;
+	private int m_nIdleTimeout = 0;
 
 	public TPTCPClient() {
 		synchronized (TPTCPClient.class) {
@@ -129,6 +130,22 @@
 		m_bReconnect = bReconnect;
 	}
 
+	/**
+	 * Sets how many milliseconds may pass without received data before the connection counts as
+	 * lost; 0, the default, or less sets no limit. On an open connection it holds from the next read.
+	 */
+	public void setRecvIdleTimeout(int nIdleTimeout) {
+		synchronized (this) {
+			m_nIdleTimeout = Math.max(nIdleTimeout, 0);
+			if (m_socket != null) {
+				try {
+					m_socket.setSoTimeout(m_nIdleTimeout);
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		Socket socket;
@@ -141,6 +158,9 @@
 		byte[] buf = new byte[RECV_BUF_LEN];
 		int nHeld = 0;
 		try {
+			synchronized (this) {
+				socket.setSoTimeout(m_nIdleTimeout);
+			}
 			InputStream in = socket.getInputStream();
 			int nRead;
 			while ((nRead = in.read(buf, nHeld, buf.length - nHeld)) >= 0) {
